Graph property classes can only read scheme settings that sit under the scheme's "Graph" style, because the lookup helpers hard-code that element name. A subclass such as the geomap or tile properties has no way to read a setting that a scheme defines for its own element, so one "BorderLines" colour has to serve every kind of graph. Subclasses should be able to name the element they want to search. When the element or the property is missing, the lookup should fall back to the shared "Graph" value. Existing lookups must behave exactly as today.

Today the static `getStyle(scheme, rbss_context)` sets a local `rbss_element` to "Graph". It asks the scheme for that style and walks its children until one has a context equal to `rbss_context`. If nothing matches, it recurses into the superscheme. `getProperty(scheme, rbss_context, rbss_property)` wraps this and returns null when no style is found. Every subclass reaches scheme data through these two helpers. The geomap properties read "BorderLines"/"lineColor" and "GraphSelection"/"color" this way, and the tile properties look up "ThreeColorRamp" directly through `getStyle`.

The gap is the fixed element name. A scheme can hold many named styles, but these helpers only ever look under "Graph". A scheme author cannot give a map a different border colour from a chart. A subclass that wants to prefer an element-specific setting has to walk the scheme itself, and that would repeat the superscheme recursion. The name belongs at the call site, with "Graph" as the common fallback.

I want to keep the existing two-argument `getStyle` and three-argument `getProperty` unchanged for callers, so both stay with the same signatures and results. The search itself moves into a private `findStyle(scheme, rbss_element, rbss_context)`, which is the old body with the element as a parameter. The old `getStyle` then becomes a one-line delegation with a new `GRAPH_ELEMENT` constant holding "Graph". Its recursion must call `findStyle` on the superscheme with the same element. If it still called `getStyle(superscheme, rbss_context)`, a search for another element would silently switch to "Graph" one level up. The order of the search within one scheme does not change, and neither does the superscheme order or the null result at the end of the chain. So existing callers get exactly what they get now.

On top of that I add a three-argument `getStyle(scheme, rbss_element, rbss_context)` and a four-argument `getProperty(scheme, rbss_element, rbss_context, rbss_property)`. Overloading by arity keeps the call `getStyle(scheme, "ThreeColorRamp")` unambiguous, since it still binds to the two-argument form. I considered a separate name such as `getElementStyle`. But the existing names already describe what the methods do, and an extra leading argument reads naturally.

The main design question is precedence. One option is to search element then "Graph" in each scheme before moving up the chain. The other is to search the element through the whole chain first and then "Graph" through the whole chain. I go with the second. An element-specific setting anywhere in the chain is a deliberate choice for that kind of graph. It should not be hidden by a generic "Graph" setting in a derived scheme, which was probably written without that element in mind. It also keeps `findStyle` a simple, single-element walk, and the fallback reuses it unchanged. The javadoc on the new `getStyle` says this order explicitly, because it is the part a reader will most likely get wrong.

For `getProperty` I go one step further and fall back per property, not per style. Suppose a scheme has an element child for "BorderLines" that sets only `lineWidth`. Asking it for `lineColor` returns null. If the fallback only fired when no style was found, the caller would get null even though "Graph" has a colour. So the four-argument `getProperty` first reads the property from the element style. It consults the "Graph" style only when that value is null, and only when the element is not already "Graph". That last check stops the same search running twice.

Take an example. A scheme's "Graph" style has a child with context "BorderLines" and `lineColor` "#000000". A hypothetical "Geomap" style has a "BorderLines" child with `lineColor` "#888888". Today `getProperty(scheme, "BorderLines", "lineColor")` returns "#000000", and "#888888" cannot be reached at all. With the new lines the three-argument call still returns "#000000". `getProperty(scheme, "Geomap", "BorderLines", "lineColor")` returns "#888888". The same call with "Tile" as the element finds no "Tile" style, so `scheme.getStyle` returns null and the chain ends with null. It then falls back to "Graph" and returns "#000000". If the "Geomap" child existed but had no `lineColor`, the per-property fallback would also give "#000000".

A null element name is the one new input the old code never saw. I do not know what `scheme.getStyle(null)` does, so both new entry points treat a null element as "Graph". Passing null therefore behaves like the old helpers rather than risking an exception inside the scheme model. Unknown element names need no special handling. The existing `if (style != null)` around the child loop already covers a scheme that lacks the named style, and the recursion carries on to the superscheme as before.

Some comments become false and need mending. The comment at the top of the search says only the "Graph" children are searched; it now refers to the `rbss_element` style. The loop comment says that after a failed search `style` no longer holds the "Graph" style; that becomes "the rbss_element style". The javadoc of the three-argument `getProperty` gains a note that it searches under "Graph". The stray `scheme.getStyleNames()` call stays where it is inside the search. Its result is unused, but it may have side effects in the scheme model, and removing it is not part of this task.

Nothing else in the class needs to change. The instance properties, `defaultStyle`, and the legend accessors do not touch scheme lookup. The subclasses keep working unmodified and can opt into the element-aware overloads when they are ready. Changing them to do so is a separate step.

A test should pin down four things. First, the two- and three-argument helpers return the same results as today for a chain where "Graph" differs between scheme and superscheme. Second, an element-specific child in a superscheme wins over a "Graph" child in the derived scheme. Third, a missing element or a missing property on the element style falls back to the "Graph" value. Fourth, the result is null when neither the element nor "Graph" has the context anywhere, with a null element behaving like "Graph".

@@ -24,6 +24,12 @@
 	private CitationStyle _legendLabelsStyle = defaultStyle("#377DB8","bold");
 	private boolean _showBorder=false;
 	protected String _legendBorderColor="FF0000";
+
+	/**
+	 * Name of the scheme style whose children hold the settings shared by all graphs. Lookups
+	 * for any other element fall back to the children of this style.
+	 */
+	protected static final String GRAPH_ELEMENT = "Graph";
     
     public CitationStyle getTitleStyle()  {return _titleStyle;}
     public void setTitleStyle(CitationStyle theTitleStyle) {_titleStyle = theTitleStyle;}
@@ -53,18 +59,44 @@
 	}
     
     /**
-	 * Returns the ROM Style for the specified Scheme and context.
+	 * Returns the ROM Style for the specified Scheme and context, searching only the children of
+	 * the "Graph" style.
 	 * @param scheme
 	 * @param rbss_context
 	 * @return Style
 	 */
 	protected static com.ralnoro.report.models.Style getStyle(com.ralnoro.report.models.Scheme scheme, String rbss_context) {
+		return findStyle(scheme, GRAPH_ELEMENT, rbss_context);
+	}
 
-		// Only the children of the scheme's "Graph" style are searched. The first child whose
+	/**
+	 * Returns the ROM Style for the specified Scheme, element and context. The children of the
+	 * rbss_element style are searched through the whole scheme chain first. Only when none of them
+	 * matches is the "Graph" style searched, as getStyle(scheme, rbss_context) does. A null
+	 * element is treated as "Graph".
+	 * @param scheme
+	 * @param rbss_element
+	 * @param rbss_context
+	 * @return Style
+	 */
+	protected static com.ralnoro.report.models.Style getStyle(com.ralnoro.report.models.Scheme scheme, String rbss_element, String rbss_context) {
+		String element = (rbss_element == null) ? GRAPH_ELEMENT : rbss_element;
+		com.ralnoro.report.models.Style style = findStyle(scheme, element, rbss_context);
+		if (style == null && !GRAPH_ELEMENT.equals(element)) {
+			style = findStyle(scheme, GRAPH_ELEMENT, rbss_context);
+		}
+		return style;
+	}
+
+	/**
+	 * Searches the children of the rbss_element style in the scheme and then in its superschemes.
+	 */
+	private static com.ralnoro.report.models.Style findStyle(com.ralnoro.report.models.Scheme scheme, String rbss_element, String rbss_context) {
+
+		// Only the children of the scheme's rbss_element style are searched. The first child whose
 		// context equals rbss_context is returned. Otherwise the search repeats on the
-		// superscheme, so a match in a derived scheme hides one in its parent. The result is null
-		// when no scheme in the chain matches.
-		final String rbss_element = "Graph";
+		// superscheme with the same element, so a match in a derived scheme hides one in its
+		// parent. The result is null when no scheme in the chain matches.
 		scheme.getStyleNames();
 
 		com.ralnoro.report.models.Style style = null;
@@ -76,7 +108,7 @@
 			numChildren = children.size();
 			for (int i = 0; i < numChildren; i++) {
 				// The loop reuses style for each child, so after a failed search style no longer
-				// holds the "Graph" style.
+				// holds the rbss_element style.
 				style = (com.ralnoro.report.models.Style) children.get(i);
 				if (style.getContext().equals(rbss_context)) {
 					return style;
@@ -88,13 +120,13 @@
 		if (superscheme == null) {
 			return null;
 		} else {
-			return getStyle(superscheme, rbss_context);
+			return findStyle(superscheme, rbss_element, rbss_context);
 		}
 	}
 	
 	/**
-	 * Returns null when getStyle finds no style anywhere in the scheme chain; otherwise returns
-	 * whatever that style holds for the property.
+	 * Searches under "Graph" only. Returns null when getStyle finds no style anywhere in the
+	 * scheme chain; otherwise returns whatever that style holds for the property.
 	 */
 	protected static String getProperty(com.ralnoro.report.models.Scheme scheme, String rbss_context, String rbss_property) {
 		com.ralnoro.report.models.Style style = getStyle(scheme, rbss_context);
@@ -102,6 +134,28 @@
 			return null;
 		}
 		return style.getProperty(rbss_property);
+	}
+	
+	/**
+	 * Like getProperty(scheme, rbss_context, rbss_property), but reads the property from the
+	 * rbss_element style first. The "Graph" style is consulted when no scheme in the chain has
+	 * the context under rbss_element, or when that style holds null for the property. A null
+	 * element is treated as "Graph". Returns null when neither search yields a value.
+	 */
+	protected static String getProperty(com.ralnoro.report.models.Scheme scheme, String rbss_element, String rbss_context, String rbss_property) {
+		String element = (rbss_element == null) ? GRAPH_ELEMENT : rbss_element;
+		String value = null;
+		com.ralnoro.report.models.Style style = findStyle(scheme, element, rbss_context);
+		if (style != null) {
+			value = style.getProperty(rbss_property);
+		}
+		if (value == null && !GRAPH_ELEMENT.equals(element)) {
+			style = findStyle(scheme, GRAPH_ELEMENT, rbss_context);
+			if (style != null) {
+				value = style.getProperty(rbss_property);
+			}
+		}
+		return value;
 	}
 	
 	/**
